The lock-screen tests check only the easy spots, so several mistakes would slip past them. The check that a right answer sets `Android_MainActivity.saved_pattern` to 1 reads a static field and never clears it first, so a value left by an earlier test can satisfy it. PIN creation is only tried with two digits, not three. The pattern lockout is only checked after the full 30 seconds, so ending it early would still pass. Only the final tries count is checked. Nothing shows that a wrong PIN keeps the lock in place after a relaunch.

The tests should catch each of these mistakes.

The file drives the app through `Phone` and reads the shared "PREFS" file to set up and check state. Both unlock tests end with `assertEquals(1, Android_MainActivity.saved_pattern)`. That field is static. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so static state can carry from one test method to the next. Whichever unlock test runs second would then pass even if unlocking stopped setting the field. Setting it to 0 just before the right answer makes the assertion mean something. I reset it just before the unlocking step rather than at the top of the method. That way the wrong attempts before it need no assumptions of their own.

PIN creation is only refused with "12", and the toast text says "at least 4 digits". The limit that matters is three digits. A length check written as `< 3` instead of `< 4` would refuse "12" and still pass the test. So the creation test also enters "123" and expects the same refusal, with "pincode" still missing from prefs.

There is a catch in checking the toast. `getTextOfLatestToast()` would still return the earlier toast's text if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the three-digit attempt and require it to go up by exactly one. That comes from the same `ShadowToast` the file already imports.

The lockout check runs `wait:30` and then expects the grid to be visible. A timer of 10 seconds, or of zero, would also pass that. I split the wait into `wait:29`, after which `pattern_lock_view` must still be `View.INVISIBLE`, and then `wait:1`, after which it must be `View.VISIBLE`. The comment above this block says the looper moves on by 30 seconds, so I rewrite it to describe the two steps.

The boundary holds up. A task posted 30 seconds out is due once the looper clock reaches exactly 30 seconds, which is what 29 plus 1 gives. A delay that rounded up past 30 would fail, and I would want that. Under the present lines, a lockout of 5 seconds passes. Under the new lines it fails at the `wait:29` check, because the grid is already visible.

The tries count is only read after all four wrong drawings, reading "Remaing tries 1". That fits five tries in total. After the first two wrong drawings it should therefore read "Remaing tries 3". I break the single chained call into two. The first launch with its two drawings is followed by a check for "Remaing tries 3". Then comes the second launch with two more. The old chain tested the count across launches only through its final value. Now a count that starts at 3 but is reset on relaunch also fails: it would read "Remaing tries 3" again after the relaunch, not 1. The comment above the chain still describes the flow accurately, so it stays. I keep the misspelt "Remaing" as it stands, because it is the app's text.

For the PIN lock, after the wrong entry I also check that "pincode" still holds "1234". A lock screen that overwrote or cleared the stored PIN on a wrong attempt would otherwise go unnoticed until the right-PIN step. Even then it might pass by accident if the overwrite happened to match.

I also add a separate test. It stores a PIN, makes one wrong entry, then calls `open()` again. The launcher must show `Android_ReceivingPinLock`, not `Android_MainActivity`, so a failed try does not relax the lock across a fresh launch. The right PIN must still unlock after that, with `saved_pattern` cleared first. The pattern lock already has its count checked across launches. This gives the PIN lock comparable coverage without assuming a PIN lockout that nothing here shows.

The file's opening comment lists what the tests cover and says a right answer must leave `saved_pattern` at 1. I extend it to say the field is cleared before each right answer, and why. I also mention the boundaries now covered. No existing assertion is dropped or loosened, and every `Phone` command I use (`pin_code=`, `pin_button`, `draw:`, `wait:`, `open()`) is one the file already uses in the same form.

@@ -2,7 +2,9 @@
  * Drives the lock screens through Phone and reads or writes the shared "PREFS" file directly to
  * set up and check stored values. The tests cover creating a PIN and a pattern from settings, then
  * unlocking by pattern and by PIN. A right answer must also leave
- * Android_MainActivity.saved_pattern at 1.
+ * Android_MainActivity.saved_pattern at 1; the field is static, so each test clears it to 0 just
+ * before the right answer, to stop a value left by an earlier test from passing the check. Limits
+ * are tried at their edges: a three-digit PIN, and the lockout just before and at 30 seconds.
  */
 package com.torteren.secure.device.anti.theft;
 
@@ -32,6 +34,12 @@
         phone.open().run("setting pin pin_code=12 pin_button");
         assertEquals("Enter a PIN of at least 4 digits", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("pincode"));
+        // Three digits is still one short, and a fresh toast must be shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        phone.run("pin_code=123 pin_button");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a PIN of at least 4 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("pincode"));
         phone.run("pin_code=1234 pin_button");
         assertEquals("1234", prefs.getString("pincode", ""));
         assertTrue(phone.screen.get() instanceof Android_ActivitySettings);
@@ -51,14 +59,20 @@
         prefs.edit().putString("type", "pattern").putString("password", "0124").apply();
         // Two wrong three-dot drawings, a fresh launch and two more leave one try, so the count
         // holds across launches.
-        phone.open().run("draw:012 draw:012").open().run("draw:012 draw:012");
+        phone.open().run("draw:012 draw:012");
+        assertEquals("Remaing tries 3", ((TextView) phone.view("time")).getText().toString());
+        phone.open().run("draw:012 draw:012");
         assertEquals("Remaing tries 1", ((TextView) phone.view("time")).getText().toString());
         phone.run("draw:012");
         assertEquals(View.INVISIBLE, phone.view("pattern_lock_view").getVisibility());
-        // This moves the main looper on by 30 seconds, after which the grid shows again.
-        phone.run("wait:30");
+        // This moves the main looper on by 29 seconds and then by one more: the grid stays hidden
+        // until the full 30 seconds have passed and shows again right at that point.
+        phone.run("wait:29");
+        assertEquals(View.INVISIBLE, phone.view("pattern_lock_view").getVisibility());
+        phone.run("wait:1");
         assertEquals(View.VISIBLE, phone.view("pattern_lock_view").getVisibility());
 
+        Android_MainActivity.saved_pattern = 0;
         phone.run("draw:0124");
         assertTrue(phone.screen.get() instanceof Android_MainActivity);
         assertEquals(1, Android_MainActivity.saved_pattern);
@@ -73,7 +87,24 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) phone.view("pin_code")).getText().toString());
         assertTrue(phone.screen.get() instanceof Android_ReceivingPinLock);
+        // A wrong entry must leave the stored PIN as it was.
+        assertEquals("1234", prefs.getString("pincode", ""));
 
+        Android_MainActivity.saved_pattern = 0;
+        phone.run("pin_code=1234 pin_button");
+        assertTrue(phone.screen.get() instanceof Android_MainActivity);
+        assertEquals(1, Android_MainActivity.saved_pattern);
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockAcrossLaunches() {
+        prefs.edit().putString("type", "pin").putString("pincode", "1234").apply();
+        // A fresh launch after a failed try must bring the PIN lock back, not the main screen.
+        phone.open().run("pin_code=1111 pin_button");
+        assertTrue(phone.open().screen.get() instanceof Android_ReceivingPinLock);
+        assertEquals("1234", prefs.getString("pincode", ""));
+
+        Android_MainActivity.saved_pattern = 0;
         phone.run("pin_code=1234 pin_button");
         assertTrue(phone.screen.get() instanceof Android_MainActivity);
         assertEquals(1, Android_MainActivity.saved_pattern);
